The binding adapter tests state rules that they only check in one environment. The divider width is said to be the screen density truncated to whole pixels and at least one, but it is read at a single density, where rounding could look the same. The time text is said to ignore the machine's own zone, yet only that zone is ever used, so a machine in China would hide a mistake. Check these rules under the densities, list lengths, time zones and instants that tell right from wrong, and keep every present check.

The divider test lays out three items and compares the right decoration width of each child with a width worked out from the current display density. The comment beside it makes a more precise claim: density 1.5 gives one pixel and density 2 gives two, never less than one. Nothing in the test sets a density, so only whatever the environment supplies is ever exercised. That is probably 1, the usual default under Robolectric.

At density 1 the claim is nearly empty. Truncating, rounding and rounding up all give 1, the lower bound has nothing to do, and even a fixed width of one pixel passes. The expected value is also derived with the same formula the adapter is supposed to follow, which is a reasonable way to follow the environment but no proof of the formula itself. I want literal widths at known densities next to it.

Three densities separate the plausible mistakes. At 0.75, truncation gives 0 and the lower bound lifts it to 1, so a missing bound shows up as a list of zeros. At 1.5, truncation gives 1 while rounding gives 2. At 2 the line has to be two pixels, which rules out a constant. For three items the expected offsets are therefore 1, 1, 0, then 1, 1, 0, then 2, 2, 0.

I set the density through the qualifiers of the Config annotation on each test method, not by switching qualifiers in the middle of a test. The annotation is already in use on the class, and the application is created with the density in place, so anything that reads it at start-up sees the right value. The price is one short method per density, which is worth it because a failure then names the case. A method-level annotation that sets only qualifiers leaves the application class chosen at class level in force.

A qualifier that silently fails to apply would turn these cases back into repeats of the default one. The shared check therefore first asserts the density itself, as 0.75, 1.5 or 2 exactly. These come from 120, 240 and 320 dots per inch over 160, all exact in binary, so a tolerance of zero is fine. Only after that does it compare the widths.

The list length is the other fixed input. With exactly three items, a decoration that leaves out the line at position 2 by number would pass. Two items should give one line and then 0, and a single item, being the last as well as the first, should give just 0. Those two lengths fit in the existing divider test, which still works out its width from the ambient density, so its present assertion survives unchanged in meaning.

To run the same list several times, its construction moves into a private function that takes the number of items and returns the right offsets. The adapter's item count comes from that parameter. I call the parameter count and not itemCount on purpose: inside the anonymous adapter, itemCount could resolve to the adapter's own property, and getItemCount would then be defined by calling itself. The explicit measure and layout stay where they are, since they create the children; three 50-pixel items with two-pixel lines take 154 pixels, well inside the 400 available.

The time test has the same kind of hole. Its comment says the text is at UTC+8 whatever the machine's zone is, but the test runs only in the machine's zone. On a machine set to China time, a textTime that formats in the default zone prints 2023-11-15 06:13:20 for 1,700,000,000,000 and passes. The same faulty formatting would print 2023-11-14 22:13:20 with UTC as the default, which is what I want the test to expose everywhere.

So the test runs through UTC, Los Angeles and Tokyo as default zones, and then the machine's own zone, which keeps the present check. The foreign zones lie on both sides of China: Los Angeles shows the previous day for that instant, at 14:13:20, and Tokyo is one hour ahead. The default zone is global to the process, so it has to be put back in a finally block; otherwise a failing assertion leaves the wrong zone to later tests. I pass the zone's id as the assertion message, because the compared strings alone do not say which zone is at fault.

The instant is also too gentle on the pattern. Six in the morning reads the same on a 12-hour clock and on a 24-hour one. Two more instants fix that and more: 1,704,038,399,000 is the last second of 2023 in China, and 1,704,038,400,000 is the first second of 2024. They should read 2023-12-31 23:59:59 and 2024-01-01 00:00:00. A 12-hour pattern prints 11 and 12 for the hours, and a week-based year can already say 2024 on the last day of December under some locales.

I considered a parameterised runner for all of this, but the class already runs under the Robolectric runner and the test about underlines and spans has no use for parameters. A plain loop for zones and small methods for densities keep the file readable. The underline and span test depends on neither density nor time zone, so I leave it alone.

The opening comment speaks of a list of three items and of one formatted value, so it has to follow the wider cases, and the class comment can say that density and zone vary where a rule depends on them. The only new import is the Java time zone class. I expect the adapters to satisfy all of these cases, because each one only spells out a rule the comments already state, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks binding adapters on real views under Robolectric. A horizontal RecyclerView of three
- * 50-pixel items is measured and laid out so the decoration width of each child can be read. A
- * TextView gets its paint flags and span-built text checked, and textTime formats an
- * epoch-millisecond value. Each test builds its own views from the application context.
+ * Checks binding adapters on real views under Robolectric. A horizontal RecyclerView of one to
+ * three 50-pixel items is measured and laid out so the decoration width of each child can be read,
+ * at several screen densities. A TextView gets its paint flags and span-built text checked, and
+ * textTime formats epoch-millisecond values under several default time zones. Each test builds its
+ * own views from the application context.
  */
 package com.mm.lib.base.component.viewadapter
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 /**
- * The binding adapters and text helpers that carry rules of their own.
+ * The binding adapters and text helpers that carry rules of their own. Screen density and default
+ * time zone are varied where a rule depends on them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppContext::class)
@@ -38,6 +41,40 @@
 
     @Test
     fun dividerStandsBetweenItemsNotAfterTheLast() {
+        // The line is the density truncated to whole pixels but at least 1.
+        val lineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        assertEquals(listOf(lineWidth, lineWidth, 0), dividerWidths(3))
+        assertEquals(listOf(lineWidth, 0), dividerWidths(2))
+        // A lone item is also the last one, so it gets no line.
+        assertEquals(listOf(0), dividerWidths(1))
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun dividerIsNeverThinnerThanOnePixel() {
+        assertDividerWidth(0.75f, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dividerWidthIsTruncatedNotRounded() {
+        assertDividerWidth(1.5f, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dividerWidthGrowsWithDensity() {
+        assertDividerWidth(2f, 2)
+    }
+
+    private fun assertDividerWidth(density: Float, lineWidth: Int) {
+        // Without the intended density the widths below would prove nothing.
+        assertEquals(density, context.resources.displayMetrics.density, 0f)
+        assertEquals(listOf(lineWidth, lineWidth, 0), dividerWidths(3))
+    }
+
+    /** Lays out a list of [count] items and returns the right decoration width of each. */
+    private fun dividerWidths(count: Int): List<Int> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,7 +83,7 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
             // No drawable: a colour line, 1dp wide.
             verticalDecoration(0)
@@ -55,13 +92,8 @@
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 50)
         }
-        // The line is the density truncated to whole pixels but at least 1: density 1.5 gives 1,
-        // and density 2 gives 2.
-        val lineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
-        // Reads the right offset the decoration gives each child; with three items the last one
-        // must get 0.
-        val widths = (0 until list.childCount).map { list.layoutManager!!.getRightDecorationWidth(list.getChildAt(it)) }
-        assertEquals(listOf(lineWidth, lineWidth, 0), widths)
+        // Reads the right offset the decoration gives each child.
+        return (0 until list.childCount).map { list.layoutManager!!.getRightDecorationWidth(list.getChildAt(it)) }
     }
 
     @Test
@@ -95,10 +127,27 @@
 
     @Test
     fun timeIsShownInChinaTime() {
-        val text = TextView(context)
-        text.textTime(1_700_000_000_000L)
-        // The expected text is this instant in the yyyy-MM-dd HH:mm:ss pattern at UTC+8, whatever
-        // the test machine's own zone is.
-        assertEquals("2023-11-15 06:13:20", text.text.toString())
+        // The expected texts are these instants in the yyyy-MM-dd HH:mm:ss pattern at UTC+8. The
+        // last two are the seconds on either side of the new year there.
+        val expected = mapOf(
+            1_700_000_000_000L to "2023-11-15 06:13:20",
+            1_704_038_399_000L to "2023-12-31 23:59:59",
+            1_704_038_400_000L to "2024-01-01 00:00:00"
+        )
+        val machineZone = TimeZone.getDefault()
+        val zones = listOf("UTC", "America/Los_Angeles", "Asia/Tokyo").map { TimeZone.getTimeZone(it) } + machineZone
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                for ((millis, shown) in expected) {
+                    val text = TextView(context)
+                    text.textTime(millis)
+                    assertEquals(zone.id, shown, text.text.toString())
+                }
+            }
+        } finally {
+            // The default zone is shared by the whole process, so later tests need it back.
+            TimeZone.setDefault(machineZone)
+        }
     }
 }
